Rewarded ad callers never hear about failures. When the user closes the video before earning the reward, or when show is called with no loaded ad, the result listener is never called, so the caller may wait forever or have to guess with a timeout. An early close also leaves the spent ad in place until some later load call replaces it.

Wanted: every show call reports exactly one outcome. It reports true when the reward is earned and false when the ad is closed early or nothing was ready. After an early close, the next ad should start preloading just as it does after a reward.

Today show guards only on rewardedVideoAd being non-null. It calls show on the SDK object and then installs a listener whose only live callback is onRewarded. That handler sets wasShown, calls load, stamps lastShowTime and passes true to the listener. Every other callback in that anonymous listener is empty. The comment next to the stamp says so plainly: closing early reports nothing. The javadoc on show also admits it does not check isLoaded and expects callers to check canShow first.

This leaves two ways for a show call to finish with no answer. The first is the user closing the video before the reward. onRewardedVideoAdClosed fires on the show listener and does nothing, so the caller's AdResultListener is never called. The second is show running when rewardedVideoAd is null or not yet loaded. Nothing reaches the listener in either case. The caller is handed a callback with a boolean parameter, since onRewarded already calls onResult(true), yet false is never delivered. A caller that disables a button or shows a spinner while the ad runs has no event to undo that on.

There is a smaller state problem on the same path. After an early close the ad has been played and is spent. Still, wasShown stays false and no load is started, because only onRewarded does that. The next load call will probably reload anyway, since the SDK object should report isLoaded false once shown. But that depends on when the caller happens to call load again, whereas after a reward the reload is immediate.

I want one rule: each show call produces exactly one onResult. On a reward it is true, as today. On a close without a reward it is false, and the ad is treated as spent in the same way as after a reward, with wasShown set and load called. When there is no loaded ad to play, the result is false right away.

To tell a rewarded close from an early one I need a bit of state. I am adding a boolean field, rewardGranted. show clears it just before calling the SDK's show, and onRewarded sets it first thing. The close handler returns early if it is set, and otherwise does the spent-ad work and reports false. In practice onRewarded calls load, and load installs its own listener in place of the show listener. That means the show listener's close callback should not even fire after a reward. The flag is still the honest guard, because it does not lean on that replacement side effect to avoid reporting both true and false. I considered a local final array captured by the anonymous class instead of a field. The file keeps all of its state in fields, though, and the flag belongs with wasShown and lastShowTime.

The early-close path deliberately leaves lastShowTime alone. That stamp drives canShow's one-minute wait, and the file documents both it and canShow as holding off after a reward. An abandoned video is not a reward, so after an early close canShow goes back to depending only on whether the new ad has loaded. The order inside the close handler matches onRewarded: wasShown = true must come before load(context), or load could decide to keep the spent ad. load then resets wasShown to false for the fresh ad.

For the not-loaded case I am changing show's guard to rewardedVideoAd != null && rewardedVideoAd.isLoaded(), and adding an else branch that reports false. I thought about calling load from that branch so the next attempt finds an ad. The trouble is that load's condition fires whenever isLoaded is false, and that includes a request still in flight. It would call getRewardedVideoAdInstance and loadAd again and restart the pending load. The program already calls load from its own code, so I leave reloading to those calls. The else branch only answers the caller. Keeping the existing if block rather than switching to an early return also keeps the indentation of the long listener body intact.

Two examples. First, say an ad is loaded, canShow has returned true, and the user closes the video ten seconds in. Under the present lines the show listener's onRewardedVideoAdClosed does nothing. wasShown stays false, lastShowTime keeps its old value, no load starts, and the callback is never called. Under the new lines rewardGranted is still false at close. So wasShown becomes true, load(context) starts a fresh request, and onResult(false) is called once. lastShowTime is unchanged, so a canShow call ten seconds later returns true as soon as the new ad reports loaded.

Second, say show runs while rewardedVideoAd is null, for example before any load has been called. Today the null check skips everything and the caller gets nothing. With the new guard the else branch calls onResult(false) immediately and the SDK is never touched. If the object exists but is still loading, the old code called the SDK's show on an ad that was not ready, and it would probably do nothing. The new code reports false instead. A fully loaded ad takes the same path as before, apart from rewardGranted being cleared.

Callers will notice this. The ad wrapper passes its callback into show and separately returns canShow. From now on that callback can receive false, where before it received true or nothing. The boolean in onResult suggests callers were written to handle false, but the wrapper's handling of it should still be checked. Nothing else changes for callers: show, load, canShow and getInstance keep their signatures.

Several comments become false and need mending. The file header says show reports success only on reward, and it describes the show listener as acting only in onRewarded. The wasShown javadoc says it is set once a reward is granted, but it is now also set on an early close. The show javadoc says it does not check isLoaded. The stamp comment says closing early reports nothing. I am rewriting each of these to state the new behaviour, and documenting the new field next to wasShown.

Edge cases. A user who taps through to the advertiser gets onRewardedVideoAdLeftApplication, which stays empty. The ad closes later and falls into one of the two paths, so the outcome is still reported once. The legacy SDK probably delivers onRewarded before onRewardedVideoAdClosed. If it ever reversed them, the close path would run load first and replace the listener, and the reward would be lost rather than double-reported. That is the safer failure. A test should check several things: that onResult is called exactly once per show; that an early close yields false, sets up a reload and leaves lastShowTime untouched; that a reward yields true with the one-minute canShow wait; and that show with a null or unloaded ad yields false without calling the SDK's show.

@@ -1,10 +1,11 @@
 /*
- * Keeps one process-wide rewarded video ad preloaded and shows it on demand, reporting success to
- * the caller once the user earns the reward. load replaces the ad only when it has been shown, is
- * missing, is not loaded, or was loaded 30 or more minutes ago. Its listener records lastLoadTime
- * when loading completes. show swaps in a listener whose onRewarded marks the ad shown, starts a
- * new load and stamps lastShowTime. canShow uses that stamp to hold off for one minute after a
- * reward.
+ * Keeps one process-wide rewarded video ad preloaded and shows it on demand, reporting the outcome
+ * to the caller: success once the user earns the reward, failure when the ad is closed without one
+ * or when no loaded ad is available. load replaces the ad only when it has been shown, is missing,
+ * is not loaded, or was loaded 30 or more minutes ago. Its listener records lastLoadTime when
+ * loading completes. show swaps in a listener whose onRewarded marks the ad shown, starts a new
+ * load and stamps lastShowTime; its onRewardedVideoAdClosed does the same minus the stamp when no
+ * reward came. canShow uses that stamp to hold off for one minute after a reward.
  */
 package com.quaviro.money_mob;
 
@@ -27,9 +28,15 @@
      */
     private long lastShowTime;
     /**
-     * Set once a reward is granted, so the next load replaces the spent ad instead of keeping it.
+     * Set once the ad has been played, whether or not a reward was granted, so the next load
+     * replaces the spent ad instead of keeping it.
      */
     private boolean wasShown = false;
+    /**
+     * Cleared when show starts an ad and set in onRewarded, so the close callback can tell an
+     * early exit from a rewarded one and each show reports only one outcome.
+     */
+    private boolean rewardGranted = false;
     /**
      * Set when the SDK reports the ad loaded, not when load is called. It stays 0 until the first
      * load finishes, which makes the 30-minute age test true.
@@ -103,11 +110,14 @@
     }
 
     /**
-     * Calls show whenever an ad object exists, without checking isLoaded, so callers check canShow
-     * first. The reward listener is set right after show and replaces the one load installed.
+     * Shows the ad only when one is loaded and reports the outcome to listener exactly once: true
+     * when the user earns the reward, false when the ad is closed without one or when there is no
+     * loaded ad to show. Callers still check canShow first for the one-minute wait. The result
+     * listener is set right after show and replaces the one load installed.
      */
     public void show(final Context context, final AdItem.AdResultListener listener) {
-        if (rewardedVideoAd != null) {
+        if (rewardedVideoAd != null && rewardedVideoAd.isLoaded()) {
+            rewardGranted = false;
             rewardedVideoAd.show();
             rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
                 @Override
@@ -117,13 +127,16 @@
 
                 @Override
                 public void onRewarded(RewardItem rewardItem) {
+                    // Mark the reward first so the close handler below never reports a second,
+                    // contradicting result for this show.
+                    rewardGranted = true;
                     // Order matters here. wasShown must be true before load runs, or load could
                     // keep the spent ad. load then resets it to false and installs its own
                     // listener in place of this one.
                     wasShown = true;
                     load(context);
                     // This stamp drives canShow's one-minute wait. The listener gets true only on
-                    // a reward; closing early reports nothing.
+                    // a reward; closing early is reported as false by onRewardedVideoAdClosed.
                     lastShowTime = System.currentTimeMillis();
                     if (listener != null) {
                         listener.onResult(true);
@@ -147,7 +160,18 @@
 
                 @Override
                 public void onRewardedVideoAdClosed() {
-
+                    if (rewardGranted) {
+                        // onRewarded already reported true and reloaded.
+                        return;
+                    }
+                    // Closed before the reward. The ad is spent all the same, so mark it shown
+                    // and reload exactly as onRewarded does, but leave lastShowTime alone: the
+                    // one-minute wait only follows a reward.
+                    wasShown = true;
+                    load(context);
+                    if (listener != null) {
+                        listener.onResult(false);
+                    }
                 }
 
                 @Override
@@ -160,7 +184,11 @@
 
                 }
             });
-
+        } else if (listener != null) {
+            // Nothing loaded to play. Report it now rather than leaving the caller waiting on a
+            // result that would never come. Reloading is left to the regular load calls, since
+            // load restarts a request that is still in flight.
+            listener.onResult(false);
         }
     }
 
